The cancellation check keeps one in-flight flag for the whole process, and two things can leave that flag wrong. A call rejected because a check is already running clears the flag, which lets the next call send a second request while the first is still pending. If a reply never arrives, the flag stays set for good and every later check is refused at once. The check should end with the fallback toast after a bounded wait, ignore replies that arrive after that, and never release a check that belongs to another call.

Right now `checkCancellation` is synchronized on the singleton. It refuses to start when the activity is finishing, the token is empty, or `requesting` is already true. Every refusal goes through `showToastAndFinish`, and that method's first action is `requesting.set(false)`. This is correct when the call is ending its own check. It is wrong when the call was refused because some other call's check is still running: the refused call releases the flag it never owned.

Here is a concrete sequence. Call A starts a check, so `requesting` is true and a `CancelCheckRequest` is pending. Call B arrives before A's reply. B gets its fallback toast and its `cancelRequest()`, and along the way sets `requesting` to false. Call C then passes the guard and sends a second request while A's is still out. Both replies can now reach `showCancelDialog`, so two dialogs for the same account can appear. The first one that finishes clears the flag while the other is still on screen. After my change, B's outcome is unchanged: same toast, same single callback. The difference is that the flag stays true, so C is refused until A's flow really ends.

The second problem is the missing bound on the network phase. The flag goes back to false only inside `showToastAndFinish`. That runs from one of the three request callbacks or from the dialog runnable. If the request never calls back, nothing clears `requesting`, and every later check on every activity ends immediately with the fallback toast. The request is probably built on Volley, which normally reports timeouts through `onError`. But this class should not depend on every code path of the request reaching a callback, because the cost of a single miss lasts as long as the process.

For the refusal path, I give refused calls their own way out: a small private method that shows the toast and calls the callback without touching `requesting`. I considered adding a parameter to `showToastAndFinish` instead. I rejected that because the dialog runnable calls `showToastAndFinish` with three arguments, and those calls must keep clearing the flag. A separate method leaves every existing call unchanged. When the flag is false and the refusal is due to a finishing activity or an empty token, the old code set false to false, so nothing changes in that case. The only behavioural difference is that a refused call no longer clears a flag that is true.

For the bound, I post a timeout on a `Handler` tied to the main looper. Android is already the platform, and the dialog and toasts already run on the UI thread through `runOnUiThread`, so main-looper delivery fits. When the timeout fires, it ends the flow through `showToastAndFinish(activity, toast, callback)`. That is exactly what `onText` and `onError` do, so a check that never gets a reply ends the same way as one that failed. I set the wait to 15000 ms, which is long enough not to cut off a slow but healthy reply.

Once a timeout exists, late replies become an issue. If the timeout ends the flow at 15 seconds and the reply arrives at 20, the current callbacks would call `showToastAndFinish` a second time. The caller would get `cancelRequest()` twice. Worse, the flag might be cleared while a newer check is in flight. So the reply and the timeout have to agree on which of them owns the outcome. I give each started check a serial number and keep an `AtomicInteger` holding the serial that is still awaited, with 0 meaning none. Both sides try `compareAndSet(serial, 0)`. Only the winner proceeds. When the reply wins, it also removes the pending timeout runnable from the handler so it does not linger.

I considered two other approaches. One is to store a start timestamp and treat a flag older than some age as stale when the next call arrives. That would unblock later calls, but the original caller would never get its `cancelRequest()`, and a late reply would still act. The other is to queue refused calls and run them after the current check. That changes what callers see today, because a refused call currently ends immediately with the fallback toast, and the login flow probably relies on that. The serial-plus-timeout approach keeps every existing outcome and only closes the two gaps.

The serial counter is a plain int that changes only inside the synchronized `checkCancellation`, so it needs no extra guarding. I skip 0 on wraparound because 0 is the "nothing awaited" value. When a new check starts, I overwrite the awaited serial. That is safe because a new check starts only after the flag is false, and the flag becomes false only after the previous check's reply or timeout has already claimed its serial, or after the dialog finished following such a claim.

Each of `onResult`, `onText` and `onError` now begins with the claim and returns quietly if it loses. This guard sits before the `activity.isFinishing()` check in `onResult`, so a late reply for a finishing activity is also ignored rather than ending a flow a second time. The dialog path is unchanged. Once `onResult` has claimed the reply and hands off to `showCancelDialog`, the flag stays true until the dialog runnable calls `showToastAndFinish`. The timeout no longer applies at that point, which is right, because a user reading the dialog should not have the flow ended under them.

Several comments need updating. The class header should say that a check has a bounded wait and that refused calls leave the flag alone. The comment on `requesting` says the flag stays true until `showToastAndFinish` runs. That is still true, since the timeout also ends through that method, but the comment should also state that refused calls do not touch it. The comment in `checkCancellation` about ending the flow at once needs to say it ends only that call's flow. The comment on `showToastAndFinish` about clearing the flag before the callback is still accurate and stays.

There are a few edge cases. The timeout can fire when the activity is already finishing. In that case `showToast` returns early and only the callback runs, which is the same as a finishing activity in `onResult`. The timeout callback runs on the main thread, where Volley probably also delivers its callbacks, so the race between the two normally resolves by queue order. The atomic claim handles any other ordering. Since `callback` is documented as non-null, the new refusal method calls it directly, just as `showToastAndFinish` does.

Outside this file, nothing needs to change. `CancelDialogRunnable` keeps calling `showToastAndFinish` and `showToast` with the same signatures. The login request keeps calling `getInstance().checkCancellation(...)` with the same five arguments. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down several things. A second call during a pending check gets exactly one callback and leaves the in-flight state set, so a third call is also refused. When the request never answers, advancing the main looper past the wait produces exactly one callback, the fallback toast, and a cleared flag. A reply arriving after that does nothing. A reply arriving before the wait removes the timeout, so advancing the looper afterwards produces no second callback.

@@ -3,11 +3,15 @@
  * either offers to withdraw it or ends the flow. checkCancellation sets a static in-flight flag
  * and sends CancelCheckRequest. Its reply either hands off to CancelDialogRunnable on the UI
  * thread or goes to showToastAndFinish. That method clears the flag, may post a toast through
- * ToastRunnable, and calls the caller's CompletionCallback.
+ * ToastRunnable, and calls the caller's CompletionCallback. A check whose reply does not arrive
+ * within REPLY_TIMEOUT_MS ends as if nothing was found, and the late reply is then ignored. A call
+ * rejected because a check is already in flight ends only its own flow and leaves the flag set.
  */
 package com.brimemex.onesdk.onesdkcore.framework;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -16,6 +20,7 @@
 
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CancellationManager {
     /**
@@ -58,6 +63,15 @@
         callback.cancelRequest();
     }
 
+    /**
+     * Ends the flow of a call that never started a check. Unlike showToastAndFinish it leaves
+     * requesting untouched, because the flag may belong to another check still in flight.
+     */
+    private void rejectCheck(Activity activity, String toast, CompletionCallback callback) {
+        showToast(activity, toast);
+        callback.cancelRequest();
+    }
+
     private void showCancelDialog(final Activity activity,
                                   final String token, final String toast, final String message,
                                   final String userId, final String cancellationId,
@@ -69,25 +83,68 @@
 
     /**
      * Static flag shared by every call. It stays true from the start of a check until
-     * showToastAndFinish runs, including while the dialog is showing.
+     * showToastAndFinish runs, including while the dialog is showing. The reply timeout also
+     * ends the flow through showToastAndFinish; a rejected call never touches the flag.
      */
     private static final AtomicBoolean requesting = new AtomicBoolean(false);
+
+    /**
+     * How long a check waits for the server's reply before the flow ends with the fallback
+     * toast. Without it a reply that never arrives would leave requesting set for good and
+     * every later check would be rejected.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Serial of the check whose reply is still awaited, or 0 when none is. The reply and the
+     * timeout race to move it back to 0; the winner ends the flow and the loser does nothing.
+     */
+    private final AtomicInteger awaitedSerial = new AtomicInteger(0);
+
+    /**
+     * Last serial handed out, only touched inside the synchronized checkCancellation.
+     */
+    private int lastSerial = 0;
 
     public synchronized void checkCancellation(final Activity activity,
                                                final String appId, final String token, final String toast,
                                                final CompletionCallback callback) {
 
-        // A finishing activity, an empty token or a check already marked in progress ends the flow
-        // at once with the fallback toast.
+        // A finishing activity, an empty token or a check already marked in progress ends this
+        // call's flow at once with the fallback toast. The flag is left alone, so a rejected call
+        // cannot release a check that is still in flight.
         if (activity.isFinishing() || TextUtils.isEmpty(token) || requesting.get()) {
-            showToastAndFinish(activity, toast, callback);
+            rejectCheck(activity, toast, callback);
             return;
         }
         requesting.set(true);
 
+        lastSerial++;
+        if (lastSerial == 0) {
+            lastSerial = 1;
+        }
+        final int serial = lastSerial;
+        awaitedSerial.set(serial);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // Only ends the flow if no reply has been handled for this check yet.
+                if (awaitedSerial.compareAndSet(serial, 0)) {
+                    showToastAndFinish(activity, toast, callback);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeout, REPLY_TIMEOUT_MS);
+
         new CancelCheckRequest(activity, appId, token, new CancelCheckRequest.CancelCheckCallback() {
             @Override
             public void onResult(NewApiResponseCommon result) {
+                if (!claimReply(serial, timeout)) {
+                    // The timeout already ended this check's flow.
+                    return;
+                }
                 if (activity.isFinishing()) {
                     showToastAndFinish(activity, toast, callback);
                     return;
@@ -123,6 +180,9 @@
 
             @Override
             public void onText(String text) {
+                if (!claimReply(serial, timeout)) {
+                    return;
+                }
                 // A text reply or a network error is treated like a check that found nothing to
                 // cancel.
                 showToastAndFinish(activity, toast, callback);
@@ -130,8 +190,24 @@
 
             @Override
             public void onError(VolleyError error) {
+                if (!claimReply(serial, timeout)) {
+                    return;
+                }
                 showToastAndFinish(activity, toast, callback);
             }
         }).start();
     }
+
+    /**
+     * Claims the reply of check serial. Returns false when the timeout got there first, so a late
+     * reply neither calls the callback a second time nor clears the flag of a newer check.
+     * Otherwise the pending timeout is dropped.
+     */
+    private boolean claimReply(int serial, Runnable timeout) {
+        if (!awaitedSerial.compareAndSet(serial, 0)) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(timeout);
+        return true;
+    }
 }
